The router can be asked for routes through several stops, but the answer is one flat list for the whole trip. Nothing in that answer ties a route to a pair of neighbouring stops, so an app cannot offer alternatives for one stretch or tell which stretch failed.

Add a way to request routes stretch by stretch, with results grouped in travel order. If a stretch fails, stop there and report the error together with the stretches already found. With fewer than two stops, report an empty result without an error. Existing whole-trip requests must behave as they do now.

Today the class has one way to ask for routes. findRoutes flattens every location into a latitude array and a longitude array, registers the completion and makes one native request. The completion, HWGeoRouterCompletion, then receives a List of HWGeoRoute and an HWError. That shape suits a trip with a start and an end. With stops in between, the list says which routes exist for the trip as a whole, and the callback has no place to say which routes belong to which stretch.

The gap shows most clearly on failure. A single HWError covers the whole request, so a caller with five stops learns that something went wrong but not where. HWGeoRoute may carry some details of its own about intermediate stops, which would have to be checked, but even so it could not help when no route comes back at all.

Take three stops at (52.0, 4.0), (52.5, 4.5) and (53.0, 5.0). Under the present lines the native call gets latitudes {52.0, 52.5, 53.0} and longitudes {4.0, 4.5, 5.0}, and one callback ends the matter. With the leg-wise request, the first native call gets {52.0, 52.5} and {4.0, 4.5}. Once that answers without an error, the second gets {52.5, 53.0} and {4.5, 5.0}. The caller then hears once, with a list of two entries, each holding the routes of one stretch. If the second request fails instead, the caller gets one entry and the error, and the list size, 1, is the index of the stretch that failed.

I build this on top of findRoutes and leave the native method alone. A new native entry point would need a matching change in the native library, and everything required is already there: two neighbouring stops are simply a list of length two. Going through findRoutes also means each leg uses the already registered HWGeoRouterCompletion type, so the callback bridge needs nothing new. The grouped result needs its own small interface, but only Java code ever calls that one. It therefore has no business in the registration that runs on class load, and I say so in the comment there so nobody adds it by reflex.

The other obvious design fires all legs at once and gathers the answers. That would be quicker where the routing service can work in parallel, but it needs slots per leg, a counter, and locking if the callbacks arrive on different threads. It also keeps working on later legs after an earlier one has failed. Asking for the next leg only when the previous one has answered avoids all of this, and the number of legs collected so far doubles as the position in the trip. The price is that waiting times add up, which seems acceptable for a handful of stops.

Because the work now stretches over several callbacks, the input needs care. findRoutes reads the coordinates before it makes its call, so later changes by the caller do no harm there. A chain of requests would read the second pair much later, after the caller may have changed the list or reused a Location object. I copy both the list and each Location up front, so the whole trip is fixed at the moment of the request.

Short lists need a decision. With zero or one stop there is no stretch to ask about, so the completion is called straight away with an empty list and a null error, and no native request is made. A leg that answers without an error but with no routes keeps its place as an empty entry, so later entries do not shift and each index still matches its stretch.

Two assumptions about the native side still have to be checked: that it calls a completion exactly once per request, and that it accepts a new request from inside a callback. The first matters because a repeated answer would add an extra entry; the second because that is how the chain moves on.

Existing code is unaffected. The factory that builds the router uses the constructor, which stays as it is, and so does findRoutes. Tests should pin down the order and contents of the coordinate pairs for three stops, the partial list and error when the second leg fails with no further request after it, the immediate empty result for zero and one stop, and that moving a Location after the call does not alter a later leg.

@@ -2,13 +2,15 @@
  * Asks native code for routes through a list of Android locations and reports them to a callback.
  * The constructor hands the native pointers of a routing service, geocoder, location corrector and
  * language helper to init. findRoutes flattens the locations into coordinate arrays and registers
- * the completion as a native callback handle. Class loading registers the callback signature and
- * runs configure.
+ * the completion as a native callback handle. findRoutesByLegs asks for each pair of neighbouring
+ * locations in turn and reports the routes leg by leg. Class loading registers the callback
+ * signature and runs configure.
  */
 package objc.HWRouting.jni;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objc.HWCore.jni.HWError;
@@ -23,6 +25,14 @@
 
     public interface HWGeoRouterCompletion extends JNIArrayWithObjectCallback<HWGeoRoute, HWError> {
         @Override void onCall(List<HWGeoRoute> routes, HWError error);
+    }
+
+    /**
+     * Receives the routes of each leg in travel order. If error is not null, legs holds only the
+     * legs found before the failure, so legs.size() is the index of the leg that failed.
+     */
+    public interface HWGeoRouterLegsCompletion {
+        void onCall(List<List<HWGeoRoute>> legs, HWError error);
     }
 
     public interface HWGeoRoutingService extends JNIInterface {}
@@ -55,6 +65,40 @@
     }
 
     /**
+     * Finds routes separately for each pair of neighbouring locations. For example, three locations
+     * give two legs. Fewer than two locations have no leg, so the completion is called at once with
+     * an empty list and no error.
+     */
+    public void findRoutesByLegs(List<Location> locations, HWGeoRouterLegsCompletion completion) {
+        // Later legs are requested after this method returns, so the stops are copied now.
+        List<Location> stops = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            stops.add(new Location(location));
+        }
+        findNextLeg(stops, new ArrayList<List<HWGeoRoute>>(), completion);
+    }
+
+    private void findNextLeg(final List<Location> stops, final List<List<HWGeoRoute>> legs, final HWGeoRouterLegsCompletion completion) {
+        // The number of legs found so far is the index of the stop where the next leg starts.
+        int from = legs.size();
+        if (from + 1 >= stops.size()) {
+            completion.onCall(legs, null);
+            return;
+        }
+        findRoutes(stops.subList(from, from + 2), new HWGeoRouterCompletion() {
+            @Override
+            public void onCall(List<HWGeoRoute> routes, HWError error) {
+                if (error != null) {
+                    completion.onCall(legs, error);
+                    return;
+                }
+                legs.add(routes);
+                findNextLeg(stops, legs, completion);
+            }
+        });
+    }
+
+    /**
      * No Java code assigns these error codes, so each stays 0 unless native code writes it.
      */
     public static int ErrorWrongLocations;
@@ -69,6 +113,7 @@
     static {
         // Registers the completion interface with its element type HWGeoRoute and error type
         // HWError. This runs on class load, before any findRoutes call can register a callback.
+        // HWGeoRouterLegsCompletion is only called from Java, so it is not registered here.
         JNIObject.registerCallbackClass(HWGeoRouterCompletion.class, HWGeoRoute.class, HWError.class);
         configure();
     }
